The API root can come from the rongyi.base.url system property, but the value is used verbatim. A trailing slash produces double slashes in every endpoint, and stray whitespace produces broken addresses. There is also no short way to point the app at the UAT or QA root by name.

Separately, the H5 templates are filled with raw values, so a product name or address containing spaces, "&" or Chinese text corrupts the query string. An integral placeholder can also render non-ASCII digits under some default locales.

The root should be resolved robustly. The app should also offer a safe, encoded way to build each templated H5 page address.

Today BASE_URL is initialised from System.getProperty("rongyi.base.url", ROOT_URL_PROD_HTTPS). The value goes into HTTP_URL and H5_URL exactly as given. The existing comment already admits the consequence: a root ending in "app-rest/" makes LOGIN end in "app-rest//api/patient/login". Every REST and H5 constant inherits whatever shape the property had. Leading or trailing whitespace from a launch configuration is carried into every address as well.

Because the endpoints are final and computed once during class initialisation, nothing can repair a bad root afterwards. The only place to fix it is the initialiser of BASE_URL itself.

The class already declares ROOT_URL_PROD_HTTPS, ROOT_URL_UAT and ROOT_URL_QA, yet the only way to reach UAT or QA is to type the full root into the property. That is error-prone, and it is the likely source of trailing slashes in the first place.

BASE_URL is also used elsewhere as a switch subject in an adapter, which probably compares it against those root constants. A root typed with a trailing slash would then match no case at all, while resolving to the exact constant would match.

So I want a private static resolveRoot(String) that BASE_URL's initialiser calls. Its rules are:
- null, blank input or "/" gives the production root.
- The names prod, uat and qa, compared case-insensitively with Locale.US, give the matching constant.
- Anything else is trimmed and has all trailing slashes dropped.
- If stripping leaves nothing, it falls back to production.

I keep the no-property case identical: BASE_URL is still exactly ROOT_URL_PROD_HTTPS. I do not validate the scheme, because plain-HTTP UAT and QA roots are legitimate here.

I considered making the endpoint fields non-final and adding a way to reassign the root at run time. That would mean rewriting nearly a hundred declarations. It would also change the documented "captured once" contract that callers and the switch on BASE_URL rely on. Normalising once at initialisation fixes the actual defect without touching the shape of the class.

A static method is safe to call from a static field initialiser even though it is declared at the bottom of the class. It only reads the three ROOT_URL constants, which are compile-time constants and are therefore never seen as null during initialisation.

Two examples show the difference. With the property set to the UAT root plus a trailing "/", LOGIN today ends in "app-rest//api/patient/login"; afterwards it ends in "app-rest/api/patient/login". With the property set to " uat ", BASE_URL today is the literal " uat " and LOGIN is " uat /api/patient/login"; afterwards BASE_URL is ROOT_URL_UAT itself.

The second weakness is the H5 templates. The H5_ADDRESS_LIST comment states plainly that String.format inserts each value as given, with no URL encoding. A drug product name such as "Vitamin C & Zinc" passed into H5_DRUG_DESCRIPTION today yields "productName=Vitamin C & Zinc". The page would see productName as "Vitamin C " and a stray parameter " Zinc". Province, city and area names are typically Chinese text, which must be percent-encoded to survive in a URL reliably. H5_DOCTOR_MSG turns a null into the literal "null".

I want one helper per templated page: h5AddressList, h5DoctorMsg, h5DrugDescription, h5HospitalDetail and h5Tool. The first four run each value through a private encode(String). encode uses URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". H5 pages reading their query through decodeURIComponent would show that "+" literally. A real "+" in the input is already emitted as "%2B", so the replacement only touches what were spaces. For the same example, h5DrugDescription("86900001", "Vitamin C & Zinc") ends in "standardCode=86900001&productName=Vitamin%20C%20%26%20Zinc".

Null is encoded as an empty string rather than "null". An empty parameter is the more honest signal to the page, and these helpers are new, so no caller depends on the old text. Callers that keep using String.format on the constants directly still get exactly what they get today.

All helpers format with Locale.US. This matters most for H5_TOOL: %1$d formatted under a default locale that uses non-Latin digits would render toolType with characters the page cannot parse. h5Tool takes an int, which also removes the IllegalFormatConversionException trap described in the H5_TOOL comment, because a String can no longer be passed. For the string placeholders the locale makes no difference, but using it everywhere keeps the helpers uniform.

The helpers still pass the template to String.format. This is the same usage the comments already document, so a root containing a literal "%" would misbehave exactly as it would for existing callers. The normalisation step makes such roots no more likely than before.

The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8 on any Java platform. I rethrow it wrapped in IllegalStateException rather than swallow it, so an impossible state stays loud.

Several comments become false or incomplete and need mending:
- The file header says BASE_URL simply reads the property; it should also say the value is normalised and that helpers exist for the templates.
- The root-constants comment should say UAT and QA can be selected by name.
- The BASE_URL comment's double-slash example must be rewritten, since that outcome no longer occurs.
- The H5_ADDRESS_LIST, H5_DOCTOR_MSG, H5_DRUG_DESCRIPTION and H5_TOOL comments should point at their encoded helpers.
- H5_HOSPITAL_DETAIL has no comment at all and gains one naming its helper.

The imports java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale are needed.

A test should pin down resolveRoot's behaviour through BASE_URL in a fresh class loader:
- Unset gives the production root unchanged.
- "QA" gives ROOT_URL_QA.
- A trailing "//" is stripped to a single clean join.
- "  " falls back to production.

It should also pin down the helpers:
- h5DoctorMsg(null) ends in "doctorId=".
- h5AddressList with a space and a "+" yields "%20" and "%2B" respectively.
- h5Tool(3) ends in "toolType=3" even with the default locale set to one using other digits.

@@ -2,13 +2,18 @@
  * Builds the REST endpoint and H5 page addresses below by joining fixed paths onto a root, and
  * defines small integer codes for captcha purposes and login modes. The root is chosen once, when
  * the class initializes. Static fields initialize top to bottom: BASE_URL reads the system
- * property, HTTP_URL adds "/api" to it, H5_URL copies it, and each endpoint constant then joins
- * its path onto one of those two. The endpoint constants are final and set during that single
- * pass, so assigning BASE_URL, HTTP_URL or H5_URL afterwards changes none of them; the root has to
- * come from the property before the class is first touched. H5 entries containing markers such as
- * %1$s are String.format templates.
+ * property and normalizes it, HTTP_URL adds "/api" to it, H5_URL copies it, and each endpoint
+ * constant then joins its path onto one of those two. The endpoint constants are final and set
+ * during that single pass, so assigning BASE_URL, HTTP_URL or H5_URL afterwards changes none of
+ * them; the root has to come from the property before the class is first touched. H5 entries
+ * containing markers such as %1$s are String.format templates; the static helpers at the end of
+ * the class fill each of them with URL-encoded values.
  */
 package com.briroza.rongyi.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * All members are static and are read as CommonUrl.NAME; nothing here depends on an instance, and
@@ -18,7 +23,8 @@
 
     /**
      * BASE_URL is read from the system property rongyi.base.url and falls back to the production
-     * root; UAT and QA roots are plain HTTP and take effect only if BASE_URL is initialized from them.
+     * root; UAT and QA roots are plain HTTP and take effect only if BASE_URL is initialized from them,
+     * either by giving the full root or just the name uat or qa (prod selects the production root).
      */
     public static final String ROOT_URL_PROD_HTTPS = "https://api.app-service.example/app-rest";
     /**
@@ -29,12 +35,13 @@
     public static final String ROOT_URL_UAT     = "http://uat.app-service.example:8080/app-rest";
     public static final String ROOT_URL_QA      = "http://203.0.113.10:8080/app-rest";
     /**
-     * System.getProperty returns the property string as given, with no check of scheme or trailing
-     * slash; a value ending in "/" yields a double slash throughout, e.g. a root ending in
-     * "app-rest/" makes LOGIN end in "app-rest//api/patient/login". Setting the property after
-     * this class has initialized has no effect.
-     */
-    public static String BASE_URL = System.getProperty("rongyi.base.url", ROOT_URL_PROD_HTTPS);
+     * The property value is trimmed and its trailing slashes are dropped, so a root ending in
+     * "app-rest/" still makes LOGIN end in "app-rest/api/patient/login". The names prod, uat and
+     * qa, in any case, select the matching root above, and an unset or blank value falls back to
+     * the production root. No check of scheme is made. Setting the property after this class has
+     * initialized has no effect.
+     */
+    public static String BASE_URL = resolveRoot(System.getProperty("rongyi.base.url"));
     /**
      * Computed once from whatever BASE_URL holds at this point, which relies on BASE_URL being
      * declared above it, since static initializers run in textual order; reassigning it later
@@ -197,17 +204,20 @@
     /**
      * String.format(H5_ADDRESS_LIST, province, city, area) fills %1$s, %2$s and %3$s in that
      * order; format inserts each value as given, with no URL encoding, and a missing argument
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. h5AddressList takes the same three values and
+     * URL-encodes each, so spaces, "&" or Chinese text cannot break the query.
      */
     public static final String H5_ADDRESS_LIST              = H5_URL + "/H5/addressList.html?type=APP&province=%1$s&city=%2$s&area=%3$s";
     public static final String H5_ADDRESS_NEW               = H5_URL + "/H5/addressNew.html?pageType=1&type=APP";
     /**
      * e.g. String.format(H5_DOCTOR_MSG, "42") ends in "doctorMsg.html?type=APP&doctorId=42"; a
-     * null argument becomes the text "null".
+     * null argument becomes the text "null". h5DoctorMsg encodes the id and turns null into an
+     * empty value instead.
      */
     public static final String H5_DOCTOR_MSG                = H5_URL + "/H5/doctorMsg.html?type=APP&doctorId=%1$s";
     /**
      * Takes two arguments in order: the standard code first, the product name second.
+     * h5DrugDescription takes them in the same order and URL-encodes both.
      */
     public static final String H5_DRUG_DESCRIPTION          = H5_URL + "/H5/drugDescription.html?type=APP&standardCode=%1$s&productName=%2$s";
     /**
@@ -215,6 +225,9 @@
      */
     public static final String H5_HELP                      = H5_URL + "/H5/help.html?type=APP&pageType=1";
     public static final String H5_HELP11                    = H5_URL + "/H5/help.html?type=APP&pageType=11";
+    /**
+     * Takes the hospital id; h5HospitalDetail fills it URL-encoded.
+     */
     public static final String H5_HOSPITAL_DETAIL           = H5_URL + "/H5/hospitalDetail.html?type=APP&hospitalId=%1$s";
     public static final String H5_HOSPITAL                  = H5_URL + "/H5/hospital.html?type=APP";
     public static final String H5_POINT_RULE                = H5_URL + "/H5/pointRule.html?type=APP";
@@ -224,7 +237,8 @@
     public static final String H5_RECEIPTOR_NEW             = H5_URL + "/H5/receiptorNew.html?pageType=1&type=APP";
     /**
      * %1$d needs an integral argument: String.format(H5_TOOL, 3) ends in "toolType=3", while
-     * passing a String throws IllegalFormatConversionException.
+     * passing a String throws IllegalFormatConversionException. h5Tool takes an int and formats
+     * it with Locale.US, so the digits stay ASCII whatever the default locale is.
      */
     public static final String H5_TOOL                      = H5_URL + "/H5/tool.html?type=APP&toolType=%1$d";
 
@@ -236,4 +250,70 @@
     public static final String PIC_SHARE = H5_URL + "/image/logo.png";
     /** 物流信息**/
     public static final String LOGISTICS                    = HTTP_URL + "/prescription/queryLogistics";
+
+    /**
+     * Picks the root from a property value: null or blank gives the production root, the names
+     * prod, uat and qa in any case give the matching root, and anything else is used as the root
+     * itself after trimming and dropping trailing slashes.
+     */
+    private static String resolveRoot(String value) {
+        if (value == null) {
+            return ROOT_URL_PROD_HTTPS;
+        }
+        String root = value.trim();
+        String name = root.toLowerCase(Locale.US);
+        if (name.length() == 0 || name.equals("prod")) {
+            return ROOT_URL_PROD_HTTPS;
+        }
+        if (name.equals("uat")) {
+            return ROOT_URL_UAT;
+        }
+        if (name.equals("qa")) {
+            return ROOT_URL_QA;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? ROOT_URL_PROD_HTTPS : root;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, writing spaces as %20 rather than "+"; null becomes an
+     * empty value.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 地址列表页面，省、市、区均经过编码**/
+    public static String h5AddressList(String province, String city, String area) {
+        return String.format(Locale.US, H5_ADDRESS_LIST, encode(province), encode(city), encode(area));
+    }
+
+    /** 医生详情页面**/
+    public static String h5DoctorMsg(String doctorId) {
+        return String.format(Locale.US, H5_DOCTOR_MSG, encode(doctorId));
+    }
+
+    /** 药品说明页面**/
+    public static String h5DrugDescription(String standardCode, String productName) {
+        return String.format(Locale.US, H5_DRUG_DESCRIPTION, encode(standardCode), encode(productName));
+    }
+
+    /** 医院详情页面**/
+    public static String h5HospitalDetail(String hospitalId) {
+        return String.format(Locale.US, H5_HOSPITAL_DETAIL, encode(hospitalId));
+    }
+
+    /** 工具页面**/
+    public static String h5Tool(int toolType) {
+        return String.format(Locale.US, H5_TOOL, toolType);
+    }
 }
